The command-line entry point gives poor feedback on bad input. With no arguments it dies with a bare index error. With only one argument it first builds the whole GO submodel from the training list and only then fails on the missing second argument. A mistyped path, a directory, or a list file with no ids is not clearly reported either.

The run should check its input before any expensive work. It should explain what is wrong and which of the two lists is at fault. An empty test list should be reported as having nothing to score. Runs with two good list files must behave exactly as they do now.

Today `test` reads `args[0]` straight away and hands it to `Tools.createBeSetFromListFile`. It then builds a `Model`, fetches GO ids with `train.addIdentifier("go")` and constructs and adds the `GOModel`. Only after all that does it touch `args[1]`. The comment above the first read admits that fewer than two arguments throws, but it says nothing about when.

Take `args` = {"train.txt"}. The training set is loaded, GO ids are fetched for every entity, and the submodel is built. Only then does `args[1]` raise an ArrayIndexOutOfBoundsException with index 1. With an empty array the same exception comes at index 0 before anything happens. Neither message tells the user what the program expects.

The second weakness is the files themselves. A path that does not exist, or that names a directory, goes straight into `createBeSetFromListFile`. What that does is up to the utility class. It probably throws a FileNotFoundException from deep inside, or perhaps it yields an empty set. Either way the user is not told whether the training list or the test list was wrong.

An empty training list is the most harmful case. The `GOModel` would be built from no entities. Its threshold-based scoring is then meaningless, and it may divide by zero, but the run would still print a full table of scores. An empty test list is milder: scoring and the print loop just produce nothing after "Scoring of submodels finished!". That silence still looks like a fault rather than a result.

I want every check on the arguments and files to run before any set is loaded. First comes the argument count. If `args` is null or has fewer than two entries, I throw an IllegalArgumentException whose message is a usage line naming both list files. Then both paths are checked, including the test path, so a bad second path fails before the costly training phase instead of after it. Extra arguments beyond the second are not an error, since nothing reads them. I only print a line saying they are ignored, so the user knows.

The path check goes into one small private static helper called for both roles. That way the messages stay uniform and say "training" or "test". It rejects an empty or blank path, a path that does not exist, a directory and an unreadable file. Each case throws a FileNotFoundException saying which list and what is wrong with it.

That exception type fits what a caller of a file-reading routine expects. `main` and `test` already declare `throws Exception`, so no signature changes. The helper needs a new import for FileNotFoundException. `File` is already imported for the private readers at the bottom of the class.

I considered catching exceptions around the `Tools` calls and rewrapping them. But that would depend on what the utility throws, which probably varies. It would also still let the one-argument case do all the training work first. Checking up front is simpler and independent of `Tools`. I also considered rewriting `test` around `readAccessionsFile`. That builds "Test" entities with empty id maps instead of homo_sapiens Ensembl entities, so it would change what gets loaded, and it is not what this task asks for.

After loading, an empty training set is rejected with an IllegalArgumentException naming the file. This happens right after `createBeSetFromListFile`, before the `Model` is constructed or any GO ids are fetched. An empty test set is not an error as such. The run prints that the test list file contains no ids and there is nothing to score, then returns before `scoreEntities`, the sort and the print loop. I rely on `size()` for both sets, which `test` already calls on the test set in its print loop. The comment that promised an exception for too few arguments becomes false and has to be rewritten to describe the checks.

For valid input nothing changes. Two readable files with ids pass every check. The same calls run in the same order, with the same "Building the GO Submodel" and "Scoring GO..." lines and the same tab-separated rows. The existing program test calls `main` with two list files and so keeps its output. Tests should pin down these cases:
- an empty `args`, and a single argument, each give the usage IllegalArgumentException;
- a single argument fails without the training work being done;
- a missing second file fails before training;
- a directory path gives a FileNotFoundException mentioning "test" or "training" as appropriate;
- an empty training file is rejected;
- an empty test file prints the nothing-to-score line and no score rows.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,8 +47,23 @@
 	public static void test(String[] args)
 		throws Exception {
 		// Both list files are read as homo_sapiens Ensembl ids, with args[0] as the training set
-		// and args[1] as the test set, so fewer than two arguments throws.
+		// and args[1] as the test set. Missing arguments and unreadable files are rejected before
+		// anything is loaded, and an empty training list before any submodel is built.
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException(
+				"Usage: SelbeToMain <training list file> <test list file>");
+		}
+		if (args.length > 2) {
+			System.out.println("Ignoring " + (args.length - 2) + " extra argument(s)");
+		}
+		checkListFile(args[0], "training");
+		checkListFile(args[1], "test");
+
 		BioEntitySet train = Tools.createBeSetFromListFile(args[0],"homo_sapiens","ensembl");
+		if (train.size() == 0) {
+			throw new IllegalArgumentException(
+				"The training list file " + args[0] + " contains no ids");
+		}
         
         Model m = new Model(train, "testing12");
 
@@ -62,6 +78,11 @@
         m.addSubModel(goModel);
 
 		BioEntitySet test = Tools.createBeSetFromListFile(args[1],"homo_sapiens","ensembl");
+		if (test.size() == 0) {
+			System.out.println("The test list file " + args[1]
+				+ " contains no ids, so there is nothing to score.");
+			return;
+		}
 		
 		test.addIdentifier("go");
 
@@ -86,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Checks that a list file named on the command line can be read. The role ("training" or
+	 * "test") is named in the message of the FileNotFoundException thrown otherwise.
+	 */
+	private static void checkListFile(String path, String role)
+		throws FileNotFoundException {
+		if (path == null || path.trim().equals("")) {
+			throw new FileNotFoundException("No " + role + " list file was given");
+		}
+		File listFile = new File(path);
+		if (!listFile.exists()) {
+			throw new FileNotFoundException("The " + role + " list file " + path + " does not exist");
+		}
+		if (listFile.isDirectory()) {
+			throw new FileNotFoundException("The " + role + " list file " + path + " is a directory");
+		}
+		if (!listFile.canRead()) {
+			throw new FileNotFoundException("The " + role + " list file " + path + " cannot be read");
+		}
+	}
+
 	public static void testGO()
 		throws Exception {
 		Vector ents = new Vector();
